A new RandomPermutation always begins with a random value, so a caller already at some item cannot get an order that starts there. Let callers choose, when creating one, which value comes first, with the rest still random. Existing construction by size alone should behave as before.

The only public way to build a RandomPermutation here takes a size and hands a fresh Random to the private constructor, so the value in slot 0 is whatever the shuffle leaves there. Someone switching to random order while already at item 0 may get items [1,2,0], where 0 sits at the end and next has nowhere to go. Building again until the right value lands in front would be wasteful and unbounded.

I want a second public constructor taking the size and the wanted first value. It delegates to the same shuffle, then swaps that value with whatever holds slot 0. Swapping suits this better than shifting everything before it one place along: it touches two slots in each array, and because the shuffle treats all values alike, the remaining values are still in uniformly random order. A constructor also leaves the interface alone, so any other implementation needs no new method.

The delicate part is that items and positions are inverses of each other, so both must change together. With items [1,2,0] and positions [2,0,1], asking for 0 reads slot 2, moves 1 there, and puts 0 in front, giving items [0,2,1] and positions [0,2,1]. If the shuffle happens to give [0,2,1] already, the slot read is 0 and every assignment writes back what was there, so no special case is needed. A value outside 0..size-1, which includes any value at size 0, fails on the positions lookup with ArrayIndexOutOfBoundsException; I prefer that to quietly ignoring the request.

The choice concerns the initial order only: a later insertRange may put a new value ahead of the chosen one, and the comment should say so. A test should build with every possible first value for a few sizes and check that first returns it, that previous on it gives -1, and that following next visits each value exactly once. Size 1 with value 0 and an out-of-range value deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an ordering of the integers 0 to size-1 and a random implementation of it.
  * RandomPermutation keeps the order in items and its inverse in positions, so next and previous
- * step through the order in constant time. insertRange and removeRange leave the current arrays
+ * step through the order in constant time. The value that comes first can be chosen on construction,
+ * the others then follow in random order. insertRange and removeRange leave the current arrays
  * untouched; they build new arrays, renumber values so they stay a dense 0-based range, and return
  * a new instance whose Random is seeded from this one. copy returns an empty instance rather than
  * a duplicate.
@@ -69,6 +70,22 @@
 
         public RandomPermutation(final int size) {
             this(size, new Random());
+        }
+
+        /**
+         * Random order that starts with firstItem: after the shuffle it trades places with the
+         * value in slot 0; e.g. items [1,2,0] with firstItem 0 become [0,2,1]. firstItem must lie
+         * in 0..size-1, otherwise ArrayIndexOutOfBoundsException is thrown. A later insertRange may
+         * still put new values ahead of it.
+         */
+        public RandomPermutation(final int size, final int firstItem) {
+            this(size, new Random());
+            // items and positions are changed together so they stay inverse to each other.
+            final int pos = positions[firstItem];
+            items[pos] = items[0];
+            positions[items[0]] = pos;
+            items[0] = firstItem;
+            positions[firstItem] = 0;
         }
 
         private RandomPermutation(final int size, final Random random) {
